OrderItem is hard to read from top to bottom. The accessors for item_type and item_comment sit apart from all the others, above the nested enum. The rest follow the field order. ItemTypes stores a private number that nothing can read and that only repeats each constant's declaration position. The empty constructor also carries stray blank lines.

The class should read in one predictable order. Every accessor should sit in field order, and the item kinds should state their numbering once. Nothing callers compile against or get back may change.

The class is a plain holder for one order line: eleven private fields, an empty constructor, an eleven-argument constructor, a getter and setter per field, and a nested enum ItemTypes. The fields are declared in the order pozition, level, type, source id, pos id, name, price, qty, discount, total, comment, and the full constructor takes its parameters in that same order. The accessors near the end of the class follow that order too, starting with getItem_pozition and running through setItem_total, except that two pairs are missing from the run. getItem_type/setItem_type and getItem_comment/setItem_comment sit directly under the field block, ahead of the enum and the constructors.

That split is the awkwardness. Someone looking for how the comment is read naturally scrolls to the accessor block after setItem_total and does not find it there. Someone checking that every field has a getter has to hold two places in mind. Nothing about type or comment justifies their placement. They look like later additions pasted at the first free spot. Since the remaining accessors already follow field order, the simplest consistent layout puts the type pair between setItem_level and getItem_source_id, matching where item_type is declared. The comment pair goes after setItem_total, matching the last field.

The second source of clutter is ItemTypes. Each constant passes an int to a private constructor: MAIN(0), SET(1), ADDON(2), ORDER_OWNER(3). The int lands in a private field named value. There is no getter, and nothing in the enum reads value, so the number is written and never used. The comment above the enum already admits this. Outside code can only use the constant itself or ordinal(), and those happen to match the stored numbers. So the class carries two copies of the same numbering, and only one of them is reachable: the declaration order. The stored one is dead weight. It also hints at a conversion to and from ints that does not exist anywhere in the class.

I prefer removing the stored number over exposing it with a getter. A getter would turn a redundant value into public surface. Callers would then have two ways to ask for the same number and could start to rely on them staying equal. Keeping the numbers as they are and only moving the enum would tidy the layout, but the misleading constructor would survive. With plain constants, the numbering has one source, ordinal(), and the comment can say so directly. The field comment on item_type already says nothing converts between the String and ItemTypes, and that stays true, so it needs no change.

I also want the enum at the head of the class body instead of between the accessors and the constructors. Nested types at the top read as a declaration of vocabulary. Once the two stray accessor pairs go, the gap between the field block and the constructors holds nothing else. Putting the enum there would recreate an interruption in the middle of the class. With the enum first, the class reads enum, fields, constructors, accessors, each group in one piece.

The empty constructor is written with a blank line inside its braces, and three blank lines separate it from the old enum. Closing the braces up and dropping the extra blank lines is part of the same cleanup, since that whole stretch is being rewritten anyway. The eleven-argument constructor and its comment about swappable String parameters stay exactly as they are. Its parameter order is what the construction sites depend on.

Compatibility needs care. Several places build items with the full constructor. One builds a tip line as new OrderItem(size, 0, "", "0", tipId, "", tip, "1", "0", tip, "TIP"), and others build variant lines with types such as "V" and "VOV". The constructor signature and body do not change, so all of those compile and store the same values. The order conversion code reads getItem_pos_id, getItem_level, getItem_qty, getItem_price, getItem_total and getItem_comment. Every one of those keeps its name, signature and body. Only its position in the class changes, and Java does not care about member order. Other code creates empty items with new OrderItem() and fills them through setters. The no-argument constructor remains public and empty.

For ItemTypes, the visible members after the change are the same four constants with the same names, in the same order, plus the implicit values(), valueOf() and ordinal(). The private constructor taking an int disappears. Because it was private, no code outside the enum could call it. The private field value disappears too, and likewise nothing outside could read it. Java serialization of enums writes only the constant name. JSON mappers in common use also write enum names by default, so any stored or transmitted ItemTypes value probably does not change shape. That still deserves a quick search for anything reading the field reflectively, though I expect none.

Two concrete checks show the behaviour is unchanged. Under the present lines, ItemTypes.ADDON.ordinal() returns 2, and the enum privately holds value 2 alongside it. Under the new lines ADDON.ordinal() still returns 2, because ADDON is still the third constant declared. ItemTypes.valueOf("ORDER_OWNER") returns ORDER_OWNER with ordinal 3 in both versions. For the tip line above, getItem_comment() returns "TIP" and getItem_type() returns "" today. They return the same after the move, because the accessor bodies are copied unchanged and still read the same fields.

There is one edge case. Once the int arguments are gone, the numbering depends purely on declaration order. Today, reordering the constants would already change ordinal() while leaving the hidden value intact, so the two would diverge. After the change, the only number would change. The new comment on the enum says so explicitly: the constants must keep their order, because MAIN, SET, ADDON and ORDER_OWNER map to 0 through 3 by position. That keeps the class header's description of four kinds numbered 0 to 3 accurate.

Nothing else in the class has to follow. The item_type field comment mentions ItemTypes by name only, and the name stays. The money-field comment and the constructor comment describe behaviour I am not touching. The class header speaks of an enum of item kinds numbered 0 to 3, which the new enum comment restates. No import is involved, since everything here uses only String and int.

A test should pin down the pieces a future edit could break silently. It should assert that ItemTypes.values() has length 4 and that MAIN, SET, ADDON and ORDER_OWNER have ordinals 0, 1, 2 and 3. It should build an OrderItem with eleven distinct values and check that each of the eleven getters returns the value given in its own position. That catches any accessor that might be miswired while moving blocks around. It should also check that each setter changes only its own field.

In the end, callers see no difference in what they compile against or what they get back. The class becomes shorter and reads in one order, with the item kinds first, then the fields, the two constructors, and the accessors following the field sequence. The enum's numbering is stated once instead of being duplicated in a field nobody can reach.

@@ -5,6 +5,17 @@
 package com.lanvobex.bean;
 
 public class OrderItem {
+
+	/**
+	 * Item kinds, numbered by declaration order: ordinal() gives MAIN 0, SET 1, ADDON 2 and
+	 * ORDER_OWNER 3. No separate number is stored, so the order of the constants must not change.
+	 */
+	public static enum ItemTypes {
+		MAIN,
+		SET,
+		ADDON,
+		ORDER_OWNER
+	}
 
 	private int item_pozition;
 	private int item_level;
@@ -25,46 +36,7 @@
 	private String item_total;
 	private String item_comment;
 
-	public String getItem_type() {
-		return item_type;
-	}
-
-	public void setItem_type(String item_type) {
-		this.item_type = item_type;
-	}
-	
-	public String getItem_comment() {
-		return item_comment;
-	}
-
-	public void setItem_comment(String item_comment) {
-		this.item_comment = item_comment;
-	}
-
-	/**
-	 * Each constant carries a fixed int (MAIN 0, SET 1, ADDON 2, ORDER_OWNER 3). The value field
-	 * is private with no getter, so outside code can only use the constant or ordinal(), which
-	 * here happen to match.
-	 */
-	public static enum ItemTypes {
-
-		MAIN(0),
-		SET(1),
-		ADDON(2),
-		ORDER_OWNER(3);
-
-
-		private int value;
-
-		private ItemTypes(int value) {
-			this.value = value;
-		}
-	}
-
-
-
 	public OrderItem() {
-
 	}
 
 	/**
@@ -101,6 +73,14 @@
 
 	public void setItem_level(int item_level) {
 		this.item_level = item_level;
+	}
+
+	public String getItem_type() {
+		return item_type;
+	}
+
+	public void setItem_type(String item_type) {
+		this.item_type = item_type;
 	}
 
 	public String getItem_source_id() {
@@ -159,4 +139,12 @@
 		this.item_total = item_total;
 	}
 
+	public String getItem_comment() {
+		return item_comment;
+	}
+
+	public void setItem_comment(String item_comment) {
+		this.item_comment = item_comment;
+	}
+
 }
